The service info hands out its geometry editing settings as separate flags: geometry updates, True curve updates, True curve updates by True curve clients only, and a default z value with its own enabled switch. Nothing says how they combine, so every caller has to work out for itself whether an update would be accepted, and can easily miss a flag or use a default z that is switched off. The service info should give one answer for a planned geometry update, including the reason for a refusal, and should fill in missing z values correctly. Existing getters must keep returning what they return today.

The class exposes the editing settings of a feature service one native value at a time. getAllowGeometryUpdates, getAllowTrueCurvesUpdates and getOnlyAllowTrueCurveUpdatesByTrueCurveClients each give a boolean, and getZDefault and getZDefaultsEnabled give a number and the switch that goes with it. Each getter is fine alone. What is missing is the relation between them, and neither the code nor the comments state it.

The comments show the gap. The True curve getters carry only a return line: true if True curve updates are allowed, and true if only True curve clients can update True curves. The second flag narrows the first, and both presuppose that geometries may be updated at all. A reader has to infer that order. The comment on getZDefault just says that it gets the default z value, with no hint that the number counts only while the enabled flag is true.

A concrete case: a service reports true for all three update flags, and a client that does not handle True curves wants to change a geometry that contains them. Under the present lines the caller receives three times true. If it looks at the first two and stops, it concludes that the update is fine, although the third flag says that this client may not do it. Here true on the third flag is the restrictive value, while true on the other two is the permissive one, which makes the mistake an easy one.

The z values have the same weakness. Suppose the switch is false and the native default is 0.0. A caller that takes getZDefault directly writes 0.0 into every vertex without a height, and the missing heights turn into real heights at zero. Nothing in the present signature warns about that, because a plain double cannot say that it is not in force.

I want the combination to live next to the flags, since this class is the one place that has them all. The natural form is a small immutable object, GeometryUpdateRules, that getGeometryUpdateRules builds from the five existing getters. It answers getAccess for one planned update and resolveZ for one height. No new native function is needed, so the native library stays as it is.

A simpler alternative is a method directly on the wrapper that takes the two facts about the update and reads the flags each time. I decide against it because an editor probably asks once per feature, and a batch of a thousand features would then cross into native code several times for each of them. A set of rules read once and passed around avoids that. It also holds nothing but plain values, so it stays usable whatever happens to the wrapper's handle.

A plain boolean answer would also be shorter, but it throws away what the user needs to know. A refusal because geometries are closed altogether, a refusal because True curves are closed, and a refusal because of the client each lead to a different reaction. So the answer is an enum, GeometryUpdateAccess, with ALLOWED and three refusals, and an isAllowed method for callers that only want yes or no.

The order of the checks matters. The general flag goes first, because when it is false the True curve flags have nothing left to decide. After that, an update without True curves is allowed, since the remaining two flags speak only of True curves. Then comes the flag for True curve updates, and last the one about the client. Reporting TRUE_CURVE_CLIENT_REQUIRED while True curve updates are closed to everybody would send the user to another client for nothing, so the broader refusal wins.

With these rules the example above becomes clear. For the three flags at true, getAccess(true, false) gives TRUE_CURVE_CLIENT_REQUIRED, getAccess(true, true) gives ALLOWED, and getAccess(false, false) gives ALLOWED as well. If the first flag is false, all four combinations of arguments give GEOMETRY_UPDATES_NOT_ALLOWED.

For heights I take NaN as the mark of a missing z, which a double can carry without stealing a valid height. With the switch on and a default of 12.5, resolveZ gives 12.5 for NaN and leaves 3.0 and 0.0 alone. With the switch off, NaN stays NaN whatever the native default holds. Geometries have many vertices, so an array form is useful too. It returns a new array and leaves the given one untouched, so a caller can still compare against what the user entered.

I leave getSupportsTrueCurve out of the verdict on purpose. Its comment speaks of advanced True curves support, which is a capability and not a permission, and I cannot tell from it that a service without it refuses every True curve. Treating false as a refusal could block updates that the service accepts. The getter's comment should instead say that the flag alone does not settle whether an update is accepted, and point to the rules.

Compatibility is simple. The public feature service info class passes most of these flags on through their getters, and those signatures and results do not change; only their comments grow. Everything else is an addition. The five values are read one after the other, not in one native step, but a service info is probably fixed once it has been loaded, so I do not expect a mix of old and new values. The comment should say that the rules are a snapshot all the same.

One definition needs care: what counts as an update with True curves. A client that cannot handle them would send a geometry without any, while the stored one still has them, and that is presumably the situation the client flag exists for. So the argument has to be true if either the stored geometry or the sent one contains True curves. The method cannot verify this, so its comment has to spell it out.

Tests can build GeometryUpdateRules directly from plain values within the package, without a native handle. They should pin down the whole table for getAccess: eight combinations of flags times four combinations of arguments, with particular attention to the order of the refusals. For z they should cover the switch on and off, NaN against 0.0 and a negative height, an empty array, and that the input array is unchanged. One further test against a real service info should check that getGeometryUpdateRules passes the flags in the right order, since four of the five constructor arguments are booleans and the compiler would not notice a swap.

@@ -9,6 +9,9 @@
 /**
  * Java wrapper that owns one native service-info instance; the handle is released once, from the
  * finalizer.
+ * <p>
+ * Most members return one native value as it stands. The values that together decide on updates to
+ * geometries are also available in combined form, see {@link #getGeometryUpdateRules()}.
  */
 public class CoreArcGISFeatureServiceInfo
 {
@@ -17,6 +20,35 @@
 
 	/** True if the object has been disposed before. */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * The answer of a service to a planned update of a geometry: either the update is allowed, or the
+	 * value names the reason for the refusal.
+	 */
+	public enum GeometryUpdateAccess
+	{
+		/** The service allows the update. */
+		ALLOWED,
+
+		/** The service allows no updates to geometries, with or without True curves. */
+		GEOMETRY_UPDATES_NOT_ALLOWED,
+
+		/** The service allows updates to geometries, but not to True curves, whatever the client. */
+		TRUE_CURVE_UPDATES_NOT_ALLOWED,
+
+		/** The service allows updates to True curves, but only by True curve clients. */
+		TRUE_CURVE_CLIENT_REQUIRED;
+
+		/**
+		 * Determines if this answer lets the update go ahead.
+		 *
+		 * @return true for {@link #ALLOWED}, false for every refusal
+		 */
+		public boolean isAllowed()
+		{
+			return this == ALLOWED;
+		}
+	}
 
 	/**
 	 * This static helper function constructs and returns a new Java object based on the specified native handle
@@ -72,6 +104,9 @@
 	/**
 	 * Determines if updates to geometries should be allowed
 	 *
+	 * When this is false, no geometry can be updated, whatever the flags for True curves say. Use
+	 * {@link #getGeometryUpdateRules()} to take all of these flags into account.
+	 *
 	 * @return true if updates to geometries should be allowed
 	 */
 	public boolean getAllowGeometryUpdates()
@@ -82,6 +117,10 @@
 	private native static boolean nativeGetAllowGeometryUpdates(long handle);
 
 	/**
+	 * Determines if True curves can be updated. This only matters while
+	 * {@link #getAllowGeometryUpdates()} is true, and it can be narrowed further by
+	 * {@link #getOnlyAllowTrueCurveUpdatesByTrueCurveClients()}.
+	 *
 	 * @return true if True curve updates are allowed.
 	 */
 	public boolean getAllowTrueCurvesUpdates()
@@ -194,6 +233,25 @@
 
 	private native static long nativeGetFullExtent(long handle);
 
+	/**
+	 * Gets the rules of this service for updates to geometries. They combine the flags for geometry
+	 * updates, for True curves and for the default z value. <br>
+	 * The values are read from the native instance once, during this call. The returned object is a
+	 * snapshot that does not use the native instance afterwards, so one object can serve a whole batch
+	 * of updates.
+	 *
+	 * @return the rules for updates to geometries, never null.
+	 */
+	public GeometryUpdateRules getGeometryUpdateRules()
+	{
+		return new GeometryUpdateRules(
+				getAllowGeometryUpdates(),
+				getAllowTrueCurvesUpdates(),
+				getOnlyAllowTrueCurveUpdatesByTrueCurveClients(),
+				getZDefaultsEnabled(),
+				getZDefault());
+	}
+
 	public long getHandle()
 	{
 		return handle;
@@ -261,6 +319,10 @@
 	private native static long nativeGetMaxRecordCount(long handle);
 
 	/**
+	 * Determines if updates to True curves are reserved for True curve clients. Unlike the other
+	 * update flags, true is the restrictive value here. It only matters while
+	 * {@link #getAllowTrueCurvesUpdates()} is true.
+	 *
 	 * @return true if only True curve clients can update True curves.
 	 */
 	public boolean getOnlyAllowTrueCurveUpdatesByTrueCurveClients()
@@ -318,6 +380,9 @@
 	private native static boolean nativeGetSupportsDisconnectedEditing(long handle);
 
 	/**
+	 * Determines if the service has advanced support for True curves. This flag alone does not say that
+	 * an update is accepted, see {@link #getGeometryUpdateRules()} for that.
+	 *
 	 * @return true if the FeatureService has advanced True curves support.
 	 */
 	public boolean getSupportsTrueCurve()
@@ -424,6 +489,9 @@
 	/**
 	 * Gets default z value.
 	 *
+	 * The value only applies while {@link #getZDefaultsEnabled()} is true. Use
+	 * {@link GeometryUpdateRules#resolveZ(double)} to fill in a missing z value with that in mind.
+	 *
 	 * @return default z value.
 	 */
 	public double getZDefault()
@@ -435,6 +503,8 @@
 
 	/**
 	 * Gets if default z value enabled.
+	 *
+	 * When this is false, the result of {@link #getZDefault()} must not be used for missing z values.
 	 *
 	 * @return true if default z value enabled, false otherwise.
 	 */
@@ -496,4 +566,118 @@
 	public String getUrl() {
 		return getURL();
 	}
+
+	/**
+	 * The rules of a service for updates to geometries, as they were when the object was made. <br>
+	 * Instances hold plain values only. They are immutable and can be shared between threads.
+	 */
+	public static final class GeometryUpdateRules
+	{
+		/** True if the service allows updates to geometries at all. */
+		private final boolean mAllowGeometryUpdates;
+
+		/** True if the service allows updates to True curves. */
+		private final boolean mAllowTrueCurvesUpdates;
+
+		/** True if updates to True curves are reserved for True curve clients. */
+		private final boolean mOnlyTrueCurveClients;
+
+		/** True if the default z value applies to missing z values. */
+		private final boolean mZDefaultsEnabled;
+
+		/** The default z value, without meaning while mZDefaultsEnabled is false. */
+		private final double mZDefault;
+
+		/**
+		 * Creates the rules from the single values of a service.
+		 *
+		 * @param allowGeometryUpdates true if updates to geometries are allowed
+		 * @param allowTrueCurvesUpdates true if updates to True curves are allowed
+		 * @param onlyTrueCurveClients true if only True curve clients can update True curves
+		 * @param zDefaultsEnabled true if the default z value is enabled
+		 * @param zDefault the default z value
+		 */
+		GeometryUpdateRules(boolean allowGeometryUpdates, boolean allowTrueCurvesUpdates,
+				boolean onlyTrueCurveClients, boolean zDefaultsEnabled, double zDefault)
+		{
+			mAllowGeometryUpdates = allowGeometryUpdates;
+			mAllowTrueCurvesUpdates = allowTrueCurvesUpdates;
+			mOnlyTrueCurveClients = onlyTrueCurveClients;
+			mZDefaultsEnabled = zDefaultsEnabled;
+			mZDefault = zDefault;
+		}
+
+		/**
+		 * Determines if the service allows a planned update of a geometry. <br>
+		 * If several reasons speak against the update, the broadest one is returned.
+		 *
+		 * @param hasTrueCurves true if the stored geometry or the one that replaces it contains True
+		 *            curves
+		 * @param isTrueCurveClient true if the client that makes the update can handle True curves
+		 *
+		 * @return {@link GeometryUpdateAccess#ALLOWED}, or the reason for the refusal
+		 */
+		public GeometryUpdateAccess getAccess(boolean hasTrueCurves, boolean isTrueCurveClient)
+		{
+			if (!mAllowGeometryUpdates)
+			{
+				return GeometryUpdateAccess.GEOMETRY_UPDATES_NOT_ALLOWED;
+			}
+
+			// The remaining flags only speak of True curves.
+			if (!hasTrueCurves)
+			{
+				return GeometryUpdateAccess.ALLOWED;
+			}
+
+			// Comes before the check of the client, because no other client could help here.
+			if (!mAllowTrueCurvesUpdates)
+			{
+				return GeometryUpdateAccess.TRUE_CURVE_UPDATES_NOT_ALLOWED;
+			}
+
+			if (mOnlyTrueCurveClients && !isTrueCurveClient)
+			{
+				return GeometryUpdateAccess.TRUE_CURVE_CLIENT_REQUIRED;
+			}
+
+			return GeometryUpdateAccess.ALLOWED;
+		}
+
+		/**
+		 * Fills in a missing z value with the default of the service, if that is enabled.
+		 *
+		 * @param z the z value of a vertex, or NaN if the vertex has none
+		 *
+		 * @return the given value if there is one, else the default z value, or NaN if the default is not
+		 *         enabled
+		 */
+		public double resolveZ(double z)
+		{
+			// Zero is a valid height, so only NaN counts as missing.
+			if (mZDefaultsEnabled && Double.isNaN(z))
+			{
+				return mZDefault;
+			}
+			return z;
+		}
+
+		/**
+		 * Fills in the missing z values of a whole geometry, each as in {@link #resolveZ(double)}.
+		 *
+		 * @param zValues the z values of the vertices, NaN for each vertex that has none; the array is
+		 *            not changed
+		 *
+		 * @return a new array of the same length and order with the resolved values
+		 */
+		public double[] resolveZValues(double[] zValues)
+		{
+			double[] resolved = new double[zValues.length];
+			for (int i = 0; i < zValues.length; i++)
+			{
+				resolved[i] = resolveZ(zValues[i]);
+			}
+			return resolved;
+		}
+	}
 }
